The SD-card database helper refuses outright to open a file whose stored version is newer than the helper's. That happens when a newer build of the app has already written the file on shared storage. A subclass has no way to step in, for example by dropping and rebuilding its tables, so the database stays unusable until the file is deleted by hand.

Subclasses should be able to handle a downgrade the same way they handle an upgrade. The current refusal should stay the default. The read-only fallback's error should also say "downgrade" rather than "upgrade" when the file is newer.

getWritableDatabase opens or creates the file and reads its stored version. If that differs from mNewVersion it checks the direction first. A newer file gets an SQLiteException ("Can't downgrade database from version ... to ...") before any transaction starts. An empty file (version 0) gets onCreate, and an older one gets onUpgrade. Either of those runs inside one transaction that also sets the version. The downgrade branch is the only mismatch that leaves no decision to the subclass. Because the file lives on external storage rather than in the app's private directory, it can outlive an uninstall. A newer build may have written it and an older build may read it later, so a downgrade is a realistic case here.

The gap is the missing hook, not the refusal itself. Refusing is a safe default: the data stays untouched and the newer build can still read it. I want to keep exactly that behaviour for subclasses that do nothing, and let the others choose. So the new method is overridable, not abstract. SandBoxSqlite, the known subclass, implements onCreate and onUpgrade, and it must keep compiling with no change. Adding an abstract method would break it.

The default onDowngrade throws the same SQLiteException with the same text the inline throw produces today. Called with oldVersion = version and newVersion = mNewVersion, the message reads identically, including mPath, which the method can reach because it belongs to this class. An override can drop tables and call onCreate, migrate the data backwards, or do anything else against the db it receives.

I move the call into the transaction block next to onCreate and onUpgrade rather than leaving it ahead of beginTransaction. That way a custom downgrade gets the same guarantee as an upgrade. The work and db.setVersion(mNewVersion) commit together, or nothing does. If the override throws, setTransactionSuccessful is never reached, so endTransaction rolls back, the outer catch closes the new db, and the exception propagates. For the default refusal the result is the same as today. Opening the transaction first and rolling it back costs nothing and writes nothing.

The order of the checks matters. I test version > mNewVersion before version == 0, which matches the order the current code uses. With the usual positive version numbers the two orders never disagree. With a helper built for a negative version, an empty file of version 0 counts as "newer". Today that case is refused, and keeping the downgrade check first keeps it going to onDowngrade rather than silently running onCreate.

The read-only fallback in getReadableDatabase also needs attention. When getWritableDatabase throws an SQLiteException, it opens the file OPEN_READONLY. On a version mismatch it closes the file and throws "Can't upgrade read-only database ...". That text is wrong when the file is newer. With the hook in place, a newer file reaches this branch in two ways: the default refusal, or an override that failed because the storage cannot be written. In both cases "upgrade" misleads. I pick the word from the same comparison, version > mNewVersion, so an older file still gets the unchanged "upgrade" text.

Example one: file at version 3, helper built for 2, subclass does not override. Today getWritableDatabase throws "Can't downgrade database from version 3 to 2: <path>". After the change it throws exactly the same, from inside the default onDowngrade, and the database is closed. getReadableDatabase today falls back and then throws "Can't upgrade read-only database from version 3 to 2: <path>". Afterwards it throws "Can't downgrade read-only database from version 3 to 2: <path>". This is the one text change a caller would notice, and the task asks for it.

Example two: the same file, with a subclass that overrides onDowngrade to drop its tables and call onCreate. Today that override would never be reached. Afterwards getWritableDatabase runs it inside the transaction, sets the version to 2, commits, and returns the open database. Later calls return the same instance because mDatabase is kept open and writable.

The comments need to follow. The class comment says onCreate and onUpgrade run "both in one transaction", which becomes incomplete. I reword it to cover all three hooks. I also note on getWritableDatabase that the file is brought to this helper's version first. The new method gets its own comment stating the default and the transactional guarantee.

A test should pin down several things. A helper at version 2 opening a version-3 file still throws the same message when nothing is overridden, and the file's version stays 3. An overriding subclass is called with (3, 2), and the file ends at version 2. An override that throws leaves the version at 3 because of the rollback. The read-only path reports "downgrade" for a newer file and "upgrade" for an older one. Existing creation and upgrade from versions 0 and 1 should behave as before.

@@ -8,7 +8,8 @@
 /**
  * Like SQLiteOpenHelper, for a database file at a full path (on external storage) instead of the
  * app's database directory: the file and its folders are made on first open, onCreate runs for a
- * new file and onUpgrade when the file's version is older, both in one transaction.
+ * new file, onUpgrade when the file's version is older and onDowngrade when it is newer, each in
+ * one transaction.
  */
 public abstract class SQLiteOpenHelperForSD {
 
@@ -30,7 +31,19 @@
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
-     * The database opened for reading and writing; the same instance until it is closed.
+     * Called when the file's version is newer than the one this helper was built for, inside the
+     * same transaction that onCreate and onUpgrade use; the version is set to newVersion only if
+     * this returns normally. By default the downgrade is refused with an SQLiteException, so a file
+     * written by a newer build is left untouched; override to drop or rebuild the tables instead.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                + " to " + newVersion + ": " + mPath);
+    }
+
+    /**
+     * The database opened for reading and writing, created, upgraded or downgraded to this
+     * helper's version first; the same instance until it is closed.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
@@ -49,13 +62,11 @@
             db = SQLiteDatabase.openOrCreateDatabase(mPath, mFactory);
             int version = db.getVersion();
             if (version != mNewVersion) {
-                if (version > mNewVersion) {
-                    throw new SQLiteException("Can't downgrade database from version " + version
-                            + " to " + mNewVersion + ": " + mPath);
-                }
                 db.beginTransaction();
                 try {
-                    if (version == 0) {
+                    if (version > mNewVersion) {
+                        onDowngrade(db, version, mNewVersion);
+                    } else if (version == 0) {
                         onCreate(db);
                     } else {
                         onUpgrade(db, version, mNewVersion);
@@ -95,7 +106,8 @@
             int version = db.getVersion();
             if (version != mNewVersion) {
                 db.close();
-                throw new SQLiteException("Can't upgrade read-only database from version "
+                String direction = version > mNewVersion ? "downgrade" : "upgrade";
+                throw new SQLiteException("Can't " + direction + " read-only database from version "
                         + version + " to " + mNewVersion + ": " + mPath);
             }
             mDatabase = db;
